The side menu spells out each of its six rows by hand in every place that deals with rows. Each row has its own pair of fields. Each is created, shown or hidden, highlighted, cleared, laid out and dispatched on tap in its own copied block. Adding, removing or reordering a row means editing all of these blocks in step, and missing one leaves a row unplaced, never cleared or never dispatched. The rows should be described once, in one order, and drive everything else. The public select methods, the layout on screen and tap behaviour must stay exactly as they are today.

Today the menu keeps twelve separate fields, a button and a label for each of main, genre, selections, gender, age and search. Every operation on rows names all twelve explicitly. In init they are created one pair at a time, and in setShrink six setVisibility calls follow one another. The onClick switch has six row cases plus the toggle, and six notify methods differ only in which application call they make. hideSelection makes twelve setSelected(false) calls, and six public select methods each set two views. doLayout has twelve layout calls whose coordinates are written out by hand.

That repetition is the weakness. The rows are really one table: an id, an icon, a title, an application call and a position. That table is scattered over seven places, and the places must agree with each other. A missed place fails silently. If a new row's label is left out of setShrink, it never becomes visible. If a button is left out of hideSelection, it stays highlighted. If a row is left out of doLayout, it stays at the 10x10 placeholder params that every child shares. Nothing reports these mistakes at compile time, so they show up only when someone looks at the screen.

I want the rows described once, in static tables indexed by a row number. One table holds the ids, one the icon drawables and one the title strings, and row constants name the positions. The views then live in two arrays, one of buttons and one of labels. init builds them in a loop, and setShrink and hideSelection loop over them. The public selectMain through selectSearch stay, because callers rely on them: the search screen calls selectSearch and hide, and the selector view creates the menu and calls setActivity. Each select method becomes a one-line call into a shared selectRow.

Layout is the part that needs care, because the rows are not evenly spaced over the whole height. The first three are stacked downward from the top edge. The last three are stacked upward from mHeight, above the toggle, which takes the bottom row. I keep that split with a count of top rows set to 3. Top row r spans r*mBtnWidth to (r+1)*mBtnWidth. A bottom row r ends at mHeight - mBtnWidth*(6 - r) and starts one button higher. For search (row 5) that gives mHeight - 2*mBtnWidth to mHeight - mBtnWidth. For age (row 4) it gives mHeight - 3*mBtnWidth to mHeight - 2*mBtnWidth, and for gender (row 3) mHeight - 4*mBtnWidth to mHeight - 3*mBtnWidth. These match the hand-written coordinates exactly.

As a worked example, take a 1280-pixel-wide display, so mScale is 1 and mBtnWidth is (120 - 22) = 98, and take an accepted mHeight of 720. Today the gender button is laid out at top 720 - 392 = 328 and bottom 720 - 294 = 426. Under the loop, row 3 gets bottom 720 - 98*3 = 426 and top 426 - 98 = 328, which is the same. The selections row today spans 196 to 294, and the loop gives 2*98 = 196 to 196 + 98 = 294. The toggle's own placement does not change at all.

The label positions follow the same rule with a left edge of mBtnWidth and a right edge of the current width. That is what each hand-written text layout does now. The only thing that changes in doLayout is the order of the layout calls: the bottom rows are now placed in row order, gender first, instead of search first. Views are positioned absolutely by layout(), so that order has no visible effect. What matters for drawing is the order of addView, and I keep that. The loop in init creates button then label for each row in row order, which is the same interleaving as today. The shadow and background are still added first and the toggle last.

Tap dispatch is the other piece that is not purely mechanical. Labels share their button's id, and onClick currently switches on that id. I keep the toggle as its own check first. For everything else I look the id up in the id table to get a row index, and ignore it if it is not found, just as the switch ignores unknown ids today. The six notify methods collapse into one notifyRow.

The per-row application calls differ in name: showCatalog, showGenreSelect, showSelections, showGender, showAge and showSearch. I cannot store them in a table without an interface per call. Those calls are defined in the application class, not here, so I keep a small switch from row index to call. It returns false for an index it does not know. That keeps the existing rule that selection is cleared only when the application reports that the screen was shown.

I considered two alternatives. One is a small inner class per row holding its views and a callback. That would bring anonymous classes into a file that has none, and it buys little over parallel arrays for six fixed rows. The other is to keep the fields and only factor out helpers. That would still leave seven places listing all six rows, so the actual problem would remain. Parallel static tables plus two view arrays is the smallest structure that makes the row list live in one place.

There is one small difference in notifyRow. It reads the weak reference once into a local Activity and uses that for both the null check and the call. The old methods called get() twice, and in principle the referent could have been cleared between the check and the call. Reading once removes that gap. A caller passing a live activity sees no difference.

Edge cases: the arrays are filled in init, which the only constructor calls before anything else. So setShrink, hideSelection, the select methods and doLayout never see an empty slot. setShrink still returns early when the value is unchanged, and it still compares mShrink > 0.9 to decide visibility. At 0.9 all six labels stay INVISIBLE, and at 0.95 all six become VISIBLE, now through one loop. The R.id, R.drawable and R.string values are compile-time constants here, since the existing switch already uses R.id cases, so they can go into static final arrays.

Other code should need nothing new. The public method names and signatures are unchanged, and the fields that go away were private. The comments in the class header and on hideSelection still describe six rows and one highlighted row. The comment above the lower rows in doLayout, which says they are stacked upward from mHeight with the toggle at the bottom, stays accurate.

A test should pin down three things. First, after doLayout at a given width and height, every button and label has the same left, top, right and bottom as today: for example 98 and 720 as above, plus an opened width of 320*mScale. Second, each select method highlights exactly its own pair and hideSelection clears all twelve views. Third, a click on either the button or the label of each row reaches the matching application call. I would also check that a click with an id outside the table does nothing and that the toggle still flips the open state.

@@ -43,6 +43,32 @@
     private static int MAX_W                = 320;
 
     /**
+     * Row indexes into the tables below; the first TOP_ROWS rows are stacked from the top edge,
+     * the rest are stacked upward from the bottom above the open/close toggle.
+     */
+    private static final int ROW_MAIN       = 0;
+    private static final int ROW_GENRE      = 1;
+    private static final int ROW_SELECTIONS = 2;
+    private static final int ROW_GENDER     = 3;
+    private static final int ROW_AGE        = 4;
+    private static final int ROW_SEARCH     = 5;
+    private static final int ROW_COUNT      = 6;
+    private static final int TOP_ROWS       = 3;
+
+    /**
+     * Per-row id (shared by the button and its label), icon and title, in row order.
+     */
+    private static final int[] ROW_IDS      = {
+            R.id.menu_main_btn, R.id.menu_genre_btn, R.id.menu_selections_btn,
+            R.id.menu_gender_btn, R.id.menu_age_btn, R.id.menu_search_btn };
+    private static final int[] ROW_ICONS    = {
+            R.drawable.menu_main_btn, R.drawable.menu_genre_btn, R.drawable.menu_selections_btn,
+            R.drawable.menu_gender_btn, R.drawable.menu_age_btn, R.drawable.menu_search_btn };
+    private static final int[] ROW_TITLES   = {
+            R.string.menu_main, R.string.menu_genre, R.string.menu_selections,
+            R.string.menu_gender, R.string.menu_age, R.string.menu_search };
+
+    /**
      * One shared placeholder params object for every child; real positions come only from
      * doLayout, so these 10x10 sizes are never what is shown.
      */
@@ -58,18 +84,8 @@
 
     private ImageView               mShadow;
     private ImageView               mBg;
-    private ImageButton             mMainBtn;
-    private TextView                mMainText;
-    private ImageButton             mGenreBtn;
-    private TextView                mGenreText;
-    private ImageButton             mSelectionsBtn;
-    private TextView                mSelectionsText;
-    private ImageButton             mGenderBtn;
-    private TextView                mGenderText;
-    private ImageButton             mAgeBtn;
-    private TextView                mAgeText;
-    private ImageButton             mSearchBtn;
-    private TextView                mSearchText;
+    private ImageButton[]           mRowBtns  = new ImageButton[ROW_COUNT];
+    private TextView[]              mRowTexts = new TextView[ROW_COUNT];
     private TextView                mStateBtn;
 
     /**
@@ -109,12 +125,8 @@
             // Labels appear only near full width, so at val 0.9 they stay hidden and at 0.95 they
             // show.
             int i = mShrink > 0.9 ? View.VISIBLE : View.INVISIBLE;
-            mMainText.setVisibility(i);
-            mGenreText.setVisibility(i);
-            mSelectionsText.setVisibility(i);
-            mGenderText.setVisibility(i);
-            mAgeText.setVisibility(i);
-            mSearchText.setVisibility(i);
+            for (TextView text : mRowTexts)
+                text.setVisibility(i);
         }
     }
 
@@ -160,23 +172,11 @@
         mBg.setBackgroundResource(R.drawable.menu_bg);
         addView(mBg);
 
-        mMainBtn = createButton(R.id.menu_main_btn, R.drawable.menu_main_btn);
-        mMainText = createText(R.id.menu_main_btn, R.string.menu_main, textSize, false);
-
-        mGenreBtn = createButton(R.id.menu_genre_btn, R.drawable.menu_genre_btn);
-        mGenreText = createText(R.id.menu_genre_btn, R.string.menu_genre, textSize, false);
-
-        mSelectionsBtn = createButton(R.id.menu_selections_btn, R.drawable.menu_selections_btn);
-        mSelectionsText = createText(R.id.menu_selections_btn, R.string.menu_selections, textSize, false);
-
-        mGenderBtn = createButton(R.id.menu_gender_btn, R.drawable.menu_gender_btn);
-        mGenderText = createText(R.id.menu_gender_btn, R.string.menu_gender, textSize, false);
-
-        mAgeBtn = createButton(R.id.menu_age_btn, R.drawable.menu_age_btn);
-        mAgeText = createText(R.id.menu_age_btn, R.string.menu_age, textSize, false);
-
-        mSearchBtn = createButton(R.id.menu_search_btn, R.drawable.menu_search_btn);
-        mSearchText = createText(R.id.menu_search_btn, R.string.menu_search, textSize, false);
+        // Button then label for each row, in row order, so drawing order matches the table.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            mRowBtns[row] = createButton(ROW_IDS[row], ROW_ICONS[row]);
+            mRowTexts[row] = createText(ROW_IDS[row], ROW_TITLES[row], textSize, false);
+        }
 
         // mIsOpened is still false here, so the toggle starts with the open label.
         mStateBtn = createStateText(R.id.menu_state_btn, mIsOpened ? R.string.menu_close : R.string.menu_open, textSize*0.7f, true);
@@ -191,111 +191,95 @@
     public void onClick(View v) {
         // Labels share their button's id, so tapping either the icon or its text runs the same
         // action.
-        switch (v.getId()) {
-            case R.id.menu_main_btn :
-                notifyMain();
-                break;
-            case R.id.menu_genre_btn :
-                notifyGenre();
-                break;
-            case R.id.menu_selections_btn :
-                notifySelections();
-                break;
-            case R.id.menu_gender_btn :
-                notifyGender();
-                break;
-            case R.id.menu_age_btn :
-                notifyAge();
-                break;
-            case R.id.menu_search_btn :
-                notifySearch();
-                break;
-            case R.id.menu_state_btn :
-                changeState();
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.menu_state_btn) {
+            changeState();
+            return;
+        }
+        int row = findRow(id);
+        if (row >= 0)
+            notifyRow(row);
+    }
+
+    /**
+     * Returns the row index for a button or label id, or -1 when the id belongs to no row.
+     */
+    private static int findRow(int id) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (ROW_IDS[row] == id)
+                return row;
+        }
+        return -1;
     }
 
     /**
      * Selection is cleared only when the application reports the screen was shown.
      */
-    private void notifyMain() {
-        if (mActivityRef.get() != null &&  IviChildApplication.getInst().showCatalog(mActivityRef.get()))
+    private void notifyRow(int row) {
+        Activity activity = mActivityRef.get();
+        if (activity != null && showRow(row, activity))
             hideSelection();
-
-    }
-
-    private void notifyGenre() {
-        if (mActivityRef.get() != null && IviChildApplication.getInst().showGenreSelect(mActivityRef.get()))
-            hideSelection();
-    }
-
-    private void notifySelections() {
-        if (mActivityRef.get() != null && IviChildApplication.getInst().showSelections(mActivityRef.get()))
-            hideSelection();
-    }
-
-    private void notifyGender() {
-        if (mActivityRef.get() != null && IviChildApplication.getInst().showGender(mActivityRef.get()))
-            hideSelection();
-    }
-
-    private void notifyAge() {
-        if (mActivityRef.get() != null && IviChildApplication.getInst().showAge(mActivityRef.get()))
-            hideSelection();
-    }
-
-    private void notifySearch() {
-        if (mActivityRef.get() != null && IviChildApplication.getInst().showSearch(mActivityRef.get()))
-            hideSelection();
+    }
+
+    /**
+     * Asks the application to show the screen behind the row; true means it was shown.
+     */
+    private boolean showRow(int row, Activity activity) {
+        IviChildApplication app = IviChildApplication.getInst();
+        switch (row) {
+            case ROW_MAIN :
+                return app.showCatalog(activity);
+            case ROW_GENRE :
+                return app.showGenreSelect(activity);
+            case ROW_SELECTIONS :
+                return app.showSelections(activity);
+            case ROW_GENDER :
+                return app.showGender(activity);
+            case ROW_AGE :
+                return app.showAge(activity);
+            case ROW_SEARCH :
+                return app.showSearch(activity);
+        }
+        return false;
     }
 
     /**
      * Clears the highlight of all six rows; the select methods then highlight one row.
      */
     private void hideSelection() {
-        mMainBtn.setSelected(false);
-        mMainText.setSelected(false);
-        mGenreBtn.setSelected(false);
-        mGenreText.setSelected(false);
-        mSelectionsBtn.setSelected(false);
-        mSelectionsText.setSelected(false);
-        mGenderBtn.setSelected(false);
-        mGenderText.setSelected(false);
-        mAgeBtn.setSelected(false);
-        mAgeText.setSelected(false);
-        mSearchBtn.setSelected(false);
-        mSearchText.setSelected(false);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            mRowBtns[row].setSelected(false);
+            mRowTexts[row].setSelected(false);
+        }
+    }
+
+    private void selectRow(int row) {
+        mRowBtns[row].setSelected(true);
+        mRowTexts[row].setSelected(true);
     }
 
     public void selectMain() {
-        mMainBtn.setSelected(true);
-        mMainText.setSelected(true);
+        selectRow(ROW_MAIN);
     }
 
     public void selectGenre() {
-        mGenreBtn.setSelected(true);
-        mGenreText.setSelected(true);
+        selectRow(ROW_GENRE);
     }
 
     public void selectSelections() {
-        mSelectionsBtn.setSelected(true);
-        mSelectionsText.setSelected(true);
+        selectRow(ROW_SELECTIONS);
     }
 
     public void selectGender() {
-        mGenderBtn.setSelected(true);
-        mGenderText.setSelected(true);
+        selectRow(ROW_GENDER);
     }
 
     public void selectAge() {
-        mAgeBtn.setSelected(true);
-        mAgeText.setSelected(true);
+        selectRow(ROW_AGE);
     }
 
     public void selectSearch() {
-        mSearchBtn.setSelected(true);
-        mSearchText.setSelected(true);
+        selectRow(ROW_SEARCH);
     }
 
     /**
@@ -332,14 +316,12 @@
         // goes negative when narrow (-229 at width 120, mScale 1) and it slides in as the width
         // grows.
         mBg.layout((int)(-mBgWidth + widht - SHADOW_W*mScale), 0,  offset_x, mBgHeight);
-        mMainBtn.layout(0, 0, mBtnWidth, mBtnWidth);
-        mMainText.layout(mBtnWidth, 0, widht, mBtnWidth);
-
-        mGenreBtn.layout(0, mBtnWidth, mBtnWidth, 2 * mBtnWidth);
-        mGenreText.layout(mBtnWidth, mBtnWidth, widht, 2 * mBtnWidth);
-
-        mSelectionsBtn.layout(0, mBtnWidth * 2, mBtnWidth, 3 * mBtnWidth);
-        mSelectionsText.layout(mBtnWidth, mBtnWidth * 2, widht, 3 * mBtnWidth);
+        // Upper rows are stacked downward from the top edge, one button height each.
+        for (int row = 0; row < TOP_ROWS; row++) {
+            int top = row * mBtnWidth;
+            mRowBtns[row].layout(0, top, mBtnWidth, top + mBtnWidth);
+            mRowTexts[row].layout(mBtnWidth, top, widht, top + mBtnWidth);
+        }
 
         // Toggle is right-aligned inside the background with a gap of one sixth of a button.
         int stateBtnRight = (int)(widht - SHADOW_W*mScale) - mBtnWidth / 6;
@@ -347,14 +329,11 @@
 
         // Lower rows are stacked upward from mHeight: toggle in the last row, then search, age and
         // gender above it.
-        mSearchBtn.layout(0, mHeight - mBtnWidth * 2, mBtnWidth, mHeight - mBtnWidth);
-        mSearchText.layout(mBtnWidth, mHeight - mBtnWidth * 2, widht, mHeight - mBtnWidth);
-
-        mAgeBtn.layout(0, mHeight - mBtnWidth * 3, mBtnWidth, mHeight - mBtnWidth * 2);
-        mAgeText.layout(mBtnWidth, mHeight - mBtnWidth * 3, widht, mHeight - mBtnWidth * 2);
-
-        mGenderBtn.layout(0, mHeight - mBtnWidth * 4, mBtnWidth, mHeight - mBtnWidth * 3);
-        mGenderText.layout(mBtnWidth, mHeight - mBtnWidth * 4, widht, mHeight - mBtnWidth * 3);
+        for (int row = TOP_ROWS; row < ROW_COUNT; row++) {
+            int bottom = mHeight - mBtnWidth * (ROW_COUNT - row);
+            mRowBtns[row].layout(0, bottom - mBtnWidth, mBtnWidth, bottom);
+            mRowTexts[row].layout(mBtnWidth, bottom - mBtnWidth, widht, bottom);
+        }
     }
 
     private void doOpen() {
